The metric group queries for a target always keep only the groups flagged for the all-metrics page. A group that is kept off that page is left out without any sign, so code that needs every group of a target, not just what one page shows, has no way to get it here. Let a caller ask for those hidden groups as well, whether the target is chosen by GUID or by name and type. The other filters and the ordering by group name should still apply, and existing calls must return exactly what they return today.

The class answers one question, which metric groups a target has, but it answers it from the viewpoint of a single page. COMMON_CLAUSE opens with is_in_all_metrics_page = 1, and both TARGET_SELECT_SQL and TARGET_ID_SELECT_SQL end with that clause. Whichever way the target is selected, a group that is off the page never comes back, and nothing in the method signatures tells the caller that the list is partial.

The cause is that COMMON_CLAUSE mixes two kinds of condition. The conditions uses_generic_system  = 1 and component_type IS NULL look like rules about which rows this repository deals with at all. The page flag is a display choice. As long as all three sit in one string together with the ORDER BY, the display choice cannot be relaxed without losing the rest, and a caller cannot make up for it later, because the database has already dropped the rows.

So I split the page condition out into ALL_METRICS_PAGE_CLAUSE and leave COMMON_CLAUSE with the two other conditions and the ordering. Each way of selecting a target then gets two statements, one with the page clause between the target clause and COMMON_CLAUSE and one without it. I keep all four as constants, in the same style as the two that exist, rather than gluing SQL together inside the methods. The set of statements stays fixed and can be read in one place.

An alternative is to keep one statement and bind the choice, with something like a condition that is true when either the flag is 1 or a bind value says to ignore it. That needs an extra named value in every call, including the calls that do not care, and it changes the text of the statements that run today. Choosing between two constants leaves the bindings alone: the map still holds targetId in one case and targetName with targetType in the other, and the option itself never reaches the database.

The order of the pieces matters. ALL_METRICS_PAGE_CLAUSE and COMMON_CLAUSE both start with a space and AND, so each can follow a finished condition, and COMMON_CLAUSE has to be last because it carries the ORDER BY. With the page clause directly before it, the joined text is character for character the string of today, including the double space before the equals sign in uses_generic_system  = 1. The default path therefore sends the same statement as before, which is the strongest guarantee I can give that its results do not move.

For the GUID lookup the present condition reads ENTITY_GUID = HEXTORAW(:targetId) followed by AND is_in_all_metrics_page = 1 AND uses_generic_system  = 1 AND component_type IS NULL ORDER BY METRIC_GROUP_NAME. With hidden groups included, it goes straight from the HEXTORAW condition to AND uses_generic_system  = 1 and continues unchanged from there. TARGET_ID_CLAUSE ends in a space of its own, so two spaces meet at the join, as they already do today, and that is harmless in SQL.

Take a target with four groups. CPU has the page flag 1, Staging has 0 and Legacy has NULL, and all three use the generic system and have no component type. The fourth, Custom, has the flag 1 but uses_generic_system 0. Today the list is CPU alone. Under the new lines the existing calls, and the new ones with includeHidden false, still give CPU alone. With includeHidden true the list is CPU, Legacy, Staging in that order, and Custom is still missing because that filter is not part of the option.

The NULL case deserves a moment. A comparison of NULL with 1 is not true in SQL, so the present clause hides such a group just as it hides one flagged 0. If I built the option as a second query for flag = 0, Legacy would fall between the two lists and appear in neither. Leaving the condition out altogether avoids that, and I note the NULL behaviour beside the new clause so that nobody later turns it into an equality test on 0.

On the calling side, I add the option as a boolean argument to getMetricGroupsMetadata in both forms, and the existing signatures pass false. Existing callers use the one-string and two-string forms, so both must stay and keep their meaning. The new shapes are a string with a boolean and two strings with a boolean. Neither can be confused with the existing pair of strings, so no present call resolves to a different method.

I considered a differently named method for the full list instead. That would mean one extra name for each way of selecting a target, and the relation between the page list and the full list would be less obvious. A boolean is less telling at the call site, so the parameter documentation says what true and false each select. The documentation on the shorter GUID form also states plainly that it lists only groups on the page, and that on the longer name and type form says the same of its shorter one, which is the fact that a caller has no way of learning from the signatures today.

The result does not mark which groups are hidden. A caller that needs the distinction can ask for both lists and compare them. Marking it in the result would mean selecting another column and probably extending MetricGroup, which lies outside this class, and wanting the complete list does not depend on it. The comment at the top of the class does have to change, since it says that the shared filter includes the page flag and that both public overloads fill the bind map. After this, only the forms with the option fill the map, and the page condition applies unless hidden groups are asked for.

A test should use rows like the four above and run both ways of selecting the target. It should pin that the existing forms and the new forms with false give the same list, that true adds the groups flagged 0 and NULL, that the rows excluded by uses_generic_system and component_type stay out in every case, and that the names remain in order. The NULL row is the one most worth having, since a fixture with only 0 and 1 would not notice a wrong reading of the flag.

@@ -1,10 +1,11 @@
 /*
  * Lists the metric groups of one target from GC_METRIC_GROUPS_TARGET, selected either by target
- * name and type or by target GUID. Both public overloads only fill a map of named bind values and
- * pass it, with the matching SQL, to getMetricGroups. That method runs the query through
- * JdbcTemplate and maps each row to a MetricGroup. The shared filter keeps only rows flagged for
- * the all-metrics page that use the generic system and have no component type, ordered by group
- * name.
+ * name and type or by target GUID. The public overloads that take includeHidden fill a map of
+ * named bind values and pass it, with the matching SQL, to getMetricGroups; the shorter ones call
+ * them with false. getMetricGroups runs the query through JdbcTemplate and maps each row to a
+ * MetricGroup. The shared filter keeps only rows that use the generic system and have no component
+ * type, ordered by group name. Unless hidden groups are asked for, only rows flagged for the
+ * all-metrics page are listed.
  */
 package oracle.sysman.platform.metrics.repository;
 
@@ -37,23 +38,52 @@
         "ENTITY_GUID = HEXTORAW(:targetId) ";
 
     /**
-     * Starts with a space and AND, so it must follow a complete WHERE condition; each target
-     * clause supplies exactly one.
+     * Keeps only the groups flagged for the all-metrics page. A NULL flag does not equal 1, so it
+     * hides a group just as 0 does. Goes between a target clause and COMMON_CLAUSE.
+     */
+    private static final String ALL_METRICS_PAGE_CLAUSE =
+        " AND is_in_all_metrics_page = 1";
+
+    /**
+     * Starts with a space and AND, so it must follow a complete WHERE condition: a target clause,
+     * with or without ALL_METRICS_PAGE_CLAUSE after it. Holds the ORDER BY, so it must come last.
      */
     private static final String COMMON_CLAUSE =
-        " AND is_in_all_metrics_page = 1 AND uses_generic_system  = 1 AND component_type IS NULL ORDER BY METRIC_GROUP_NAME";
+        " AND uses_generic_system  = 1 AND component_type IS NULL ORDER BY METRIC_GROUP_NAME";
 
     private static final String TARGET_SELECT_SQL =
+        SELECT_CLAUSE + TARGET_CLAUSE + ALL_METRICS_PAGE_CLAUSE + COMMON_CLAUSE;
+
+    private static final String TARGET_WITH_HIDDEN_SELECT_SQL =
         SELECT_CLAUSE + TARGET_CLAUSE + COMMON_CLAUSE;
 
     private static final String TARGET_ID_SELECT_SQL =
+        SELECT_CLAUSE + TARGET_ID_CLAUSE + ALL_METRICS_PAGE_CLAUSE + COMMON_CLAUSE;
+
+    private static final String TARGET_ID_WITH_HIDDEN_SELECT_SQL =
         SELECT_CLAUSE + TARGET_ID_CLAUSE + COMMON_CLAUSE;
 
 
 
     
  
+    /**
+     * Lists only the groups of the target that are on the all-metrics page.
+     */
     public List<MetricGroup> getMetricGroupsMetadata(final String targetId) throws SQLException {
+
+        return getMetricGroupsMetadata(targetId, false);
+    }
+
+    /**
+     * Lists the groups of the target with the given GUID.
+     *
+     * @param targetId GUID of the target as a hex string
+     * @param includeHidden true to list also the groups kept off the all-metrics page, false to
+     *        list only those on it
+     */
+    public List<MetricGroup> getMetricGroupsMetadata(final String targetId,
+                                                     final boolean includeHidden) throws SQLException {
 
         final HashMap<String, Object> namedBindings =
             new HashMap<String, Object>();
@@ -62,11 +92,25 @@
         // targetType below match TARGET_CLAUSE.
         namedBindings.put("targetId", targetId);
        
-        return getMetricGroups(namedBindings, TARGET_ID_SELECT_SQL);
+        return getMetricGroups(namedBindings,
+                               includeHidden ? TARGET_ID_WITH_HIDDEN_SELECT_SQL : TARGET_ID_SELECT_SQL);
     }
 
     public List<MetricGroup> getMetricGroupsMetadata(final String targetName,
                                                      final String targetType) throws SQLException {
+
+        return getMetricGroupsMetadata(targetName, targetType, false);
+    }
+
+    /**
+     * Lists the groups of the target with the given name and type.
+     *
+     * @param includeHidden true to list also the groups kept off the all-metrics page, false to
+     *        list only those on it, as the overload without this parameter does
+     */
+    public List<MetricGroup> getMetricGroupsMetadata(final String targetName,
+                                                     final String targetType,
+                                                     final boolean includeHidden) throws SQLException {
 
         final HashMap<String, Object> namedBindings =
             new HashMap<String, Object>();
@@ -74,7 +118,8 @@
         namedBindings.put("targetName", targetName);
         namedBindings.put("targetType", targetType);
 
-        return getMetricGroups(namedBindings, TARGET_SELECT_SQL);
+        return getMetricGroups(namedBindings,
+                               includeHidden ? TARGET_WITH_HIDDEN_SELECT_SQL : TARGET_SELECT_SQL);
     }
 
 
